The tests for sharing a picture only follow the screenshot screen through to a tap on a share target. For a comment's poster, the test stops once the friend target's label is found. For an article's poster, it stops at the image address and never opens the screen. A poster screen whose target does nothing, or an article poster that never loads, would go unnoticed. Both poster paths should be followed until the picture is shown and the tapped target gives the not-installed answer, as the screenshot path already is. No existing check may be lost.

Three of these tests reach a screen that offers a picture to share targets, and they go to different depths. The screenshot test opens ImageShareActivity, clicks the parent of the "微信好友" label, settles, and expects the toast "未安装微信客户端". The comment test opens SharePosterImgActivity, waits for a picture 540 wide, and only asserts that the same label can be found. The article test reads the intent for SharePosterImgActivity, checks that img_url starts with the server's base URL plus "/share/poster/", and ends there.

So the poster screen's target is never pressed. A label proves that the row is drawn, not that anything listens to it. If the click listener on that row were missing, the comment test would still pass, because its last statement is assertNotNull on the label. The screenshot test would not help, since it exercises ImageShareActivity, a different class. The two screens probably share some code for their targets, but nothing in the tests holds them to that.

The article path has a wider gap. Take an img_url that begins with the right prefix but names a picture the server cannot deliver. Under the present lines the prefix check is true and the test is green. Once the test goes on to open the screen and wait for a drawable with a positive width, the same input leaves the wait unsatisfied and the test fails, provided no sized placeholder stands in for the picture. That is the failure a reader sharing an article would actually meet.

I want the tap and its expected answer written once, because three tests now need exactly the same thing. A helper, tapFriendTarget, takes the laid-out activity, finds the label, asserts that it is there, clicks its parent, settles, and compares the toast text. The screenshot test hands its own tap over to it. The assertNotNull that closes the comment test moves into the helper, so that check survives, and the screenshot test gains a clear failure on a missing label in place of a null dereference.

Before clicking, the helper calls ShadowToast.reset(). The value compared is the latest toast, whichever action produced it. Suppose a screen had already shown "未安装微信客户端" for some other reason and the tap then did nothing: without the reset the comparison would still succeed, while with it there is no toast left to read and the assertion fails. The article test walks through several screens before it gets to the tap, so I prefer not to rely on none of them having shown a toast.

Opening the poster screen is the other shared piece, and openPoster takes it over from the comment test in the same order: build and set up the activity, wait for the picture, then lay the window out. Keeping the wait ahead of the layout matters to me, as I have no reason to disturb how the picture is loaded. The activity is still registered through started.add, as the comment test does today.

The two posters differ in what I can demand of the picture. The comment test knows its width, so it passes width == 540 and keeps the exact check. The article test fixes neither the file name nor a size, so asserting 540 there would be a guess; it passes width > 0. This is why openPoster accepts a condition and not a number. A width of 540 satisfies both conditions. A drawable with no size of its own, such as a plain colour, reports -1 and satisfies neither, so it cannot be mistaken for the article's picture. A placeholder with a real size would still satisfy the looser condition, and I accept that limit.

I considered repeating the opening and tapping statements in each test. That would leave three copies of the toast text and of the comment explaining why no share takes place under Robolectric, and the copies would drift. Folding the two poster tests into one is no better, because they arrive from different screens and a failure should say which route broke.

I leave ShareWebImgActivity out of this. It loads a page in a WebView, so a tap there probably has to capture the page first, and how that behaves under Robolectric's stand-in WebView still has to be checked. The class comment should therefore say that the screenshot and poster screens are the ones whose target is tapped, so that nobody assumes the web screen is covered as well.

What remains to confirm by running is that the poster screen gives its answer by the time AccountFlow.settle() returns, as the screenshot screen is already expected to. Waiting for the picture first should make that likely, since the tap then has something to share. After the screenshot tap, the pause, stop and destroy sequence and the check that the file is gone stay as they are.

@@ -5,7 +5,8 @@
  * ShareWebImgActivity loads a given page in a WebView or finishes at once without one. Each step
  * is built from the intent the previous screen started, read from
  * shadowOf(...).getNextStartedActivity, and windows are laid out at 1080 by 1920 before their
- * shown text is searched.
+ * shown text is searched. On the screenshot and poster screens a share target is tapped as well,
+ * and has to answer with the not-installed toast.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -94,6 +95,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the poster screen from the intent that asked for it, waits until its image view holds
+     * a drawable of an accepted width, and lays the window out. A drawable without a size of its
+     * own, such as a plain colour, reports a width of -1.
+     */
+    private Activity openPoster(Intent intent, java.util.function.IntPredicate width) throws Exception {
+        Activity poster = started.add(Robolectric.buildActivity(SharePosterImgActivity.class, intent)).setup().get();
+        android.widget.ImageView picture = poster.findViewById(R.id.iv_data);
+        assertTrue(AccountFlow.waitFor(() -> picture.getDrawable() != null && width.test(picture.getDrawable().getIntrinsicWidth())));
+        layout(poster);
+        return poster;
+    }
+
+    /**
+     * Taps the friend target of a share screen that is already laid out, and checks that the tap
+     * is answered.
+     */
+    private static void tapFriendTarget(Activity page) throws Exception {
+        TextView label = find(page.getWindow().getDecorView(), "微信好友");
+        assertNotNull(label);
+        // A toast from an earlier step must not pass for the answer to this tap.
+        ShadowToast.reset();
+        ((View) label.getParent()).performClick();
+        AccountFlow.settle();
+        // No such client is installed under Robolectric, so the tap ends in the not-installed
+        // toast instead of a share.
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,11 +157,7 @@
         ActivityController<ImageShareActivity> share = Robolectric.buildActivity(ImageShareActivity.class, next[0]).setup();
         layout(share.get());
         assertNotNull(find(share.get().getWindow().getDecorView(), "保存图片"));
-        ((View) find(share.get().getWindow().getDecorView(), "微信好友").getParent()).performClick();
-        AccountFlow.settle();
-        // No such client is installed under Robolectric, so the tap ends in the not-installed
-        // toast instead of a share.
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        tapFriendTarget(share.get());
         // The picture is the screen's own: it goes once the share screen closes.
         share.pause().stop().destroy();
         assertFalse(shot.exists());
@@ -149,14 +175,10 @@
         assertEquals(SharePosterImgActivity.class.getName(), next[0].getComponent().getClassName());
         // The expected URL is the server's base URL plus a path ending in the comment id c102.
         assertEquals(server.getBaseUrl() + "/share/comment_shot/c102.png", next[0].getStringExtra("img_url"));
-        // The poster screen shows the downloaded picture over the share targets.
-        Activity poster = started.add(Robolectric.buildActivity(SharePosterImgActivity.class, next[0])).setup().get();
-        android.widget.ImageView picture = poster.findViewById(R.id.iv_data);
-        // Waits until the image view holds a drawable 540 wide, the width the test expects of the
-        // server's picture.
-        assertTrue(AccountFlow.waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 540));
-        layout(poster);
-        assertNotNull(find(poster.getWindow().getDecorView(), "微信好友"));
+        // The poster screen shows the downloaded picture over the share targets; 540 is the width
+        // the test expects of the server's picture.
+        Activity poster = openPoster(next[0], width -> width == 540);
+        tapFriendTarget(poster);
     }
 
     @Test
@@ -186,6 +208,10 @@
         assertEquals(SharePosterImgActivity.class.getName(), next[0].getComponent().getClassName());
         // Only the prefix is checked, because the test does not fix the poster's file name.
         assertTrue(next[0].getStringExtra("img_url"), next[0].getStringExtra("img_url").startsWith(server.getBaseUrl() + "/share/poster/"));
+        // The poster behind that URL is shown and can be shared; its width is not fixed here
+        // either, so any real size will do.
+        Activity shown = openPoster(next[0], width -> width > 0);
+        tapFriendTarget(shown);
     }
 
     @Test
